Merged search results are ordered only by comparing the query with the title as plain text. A title with the query inside a longer word ranks level with one where the query begins a word. A title with different punctuation, such as "Spider-Man" for "spider man", counts as no match and falls to the end, as does one with the same words in another order. Please order merged results by words: punctuation should only separate words, word starts should beat mid-word hits, and reordered words should still count. An exact title stays first, and equally good results keep their order.

mergeResults removes duplicates by type and id, normalizes the query and then sorts with matchScore, whose documented scale is 3 for the same text, 2 for starts with, 1 for contains and 0 for anything else. That scale works on the raw folded string. normalize strips accents, lowers the case and collapses whitespace, but it leaves hyphens, apostrophes and colons where they are, so the ranking has no idea of a word.

Two things go wrong as a result. The contains level is too coarse: it cannot tell a query that begins a word from one buried inside a longer word. The zero level is too wide: it holds titles that share every word with the query and differ only in a hyphen or in word order. The full-text index probably returns such titles, since indexes of that kind usually split on punctuation, and then the merge pushes them to the bottom.

Take the query "spider man" with "The Spider Man Archive" and "Spider-Man" in that order. Today the first scores 1, because its folded title contains the query, and the second scores 0, because "spider-man" does not contain "spider man". The obvious hit comes last. With word comparison the second title becomes "spider man", has the same words and reaches level 5, while the archive title reaches level 3, so the order flips.

Take also the query "bat" with "Acrobat" followed by "The Batman". Both score 1 today, the sort is stable, and "Acrobat" stays in front. Under the new levels "The Batman" gets 3, because the query starts its second word, and "Acrobat" gets 1, because the hit is in the middle of a word.

The tempting shortcut is to make normalize drop punctuation. I rule that out: SearchIndexManager binds normalized text into the index, so changing the folding would change what is stored and leave existing rows out of step with new queries. The word form therefore gets a small helper of its own, applied only while ranking. It replaces every run of characters that are neither letters nor digits with one space, which keeps titles in other scripts working.

I also leave both the scale and the meaning of matchScore alone. FilmSortComparator2 calls the film variant for its priority, and that ordering is not in question here. The two-string variant is public, so other code may depend on its four values. A separate relevance method with a finer scale keeps the difference confined to merged results: 6 for the same text, 5 for the same words, 4 for starting with the query, 3 for the query at the start of a later word, 2 for all query words starting some title word in any order, 1 for a hit inside a word and 0 for the rest.

Literal equality keeps its own top level because words alone lose information. For the query "c++", the titles "C" and "C++" both reduce to "c"; without level 6 they would tie and the exact title could come second. A query made only of punctuation reduces to nothing, and an empty string is a prefix of everything, so that case falls back to matchScore and keeps the relative order it has now. A null or empty title normalizes to "" and gets 0, as it should.

The any-order level checks each query word independently, so two query words may be satisfied by the same title word: "b bat" accepts "Batman". I accept that, since it only affects a low level of an ordering and never drops a result. For a single-word query the level adds nothing beyond level 3, which is fine. The leading space put before the title's words lets one contains check find a word start anywhere, including the first word.

The comparator today calls matchScore on both sides of every comparison, so titles are normalized over and over during the sort. The new scoring does more work per title, so I score each result once and collect the results into groups keyed by level, highest first. Within a group they stay in insertion order, which gives the same guarantee that the stable sort gives now. An empty query still yields the deduplicated results in their incoming order. The sortOrder argument plays no part in the ordering today and still plays none.

PlaylistSearchTask also merges through mergeResults, so searches over several playlists pick up the new order, which is what we want. Whether a search of a single type passes through the merge still has to be checked. Tests should pin the two examples above, "man spider" finding "Spider-Man" ahead of an unrelated title, the "c++" case, a query of "+" and an empty query. They should also confirm that duplicates collapse to one result and that two titles on the same level keep their incoming order.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,7 @@
 public final class TextNormalizer {
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Null gives "". Example: "  Amélie  Poulain " gives "amelie poulain".
@@ -55,6 +57,15 @@
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of a normalized text, one space between them: "spider-man: 2" gives "spider man 2".
+     * For ranking only; the index keeps the form of normalize.
+     */
+    @NonNull
+    private static String wordsOf(@NonNull String normalized) {
+        return WORD_SEPARATORS.matcher(normalized).replaceAll(" ").trim();
     }
 
     /**
@@ -372,21 +383,54 @@
     }
 
     /**
-     * Results in one list, each kept once (type and id), best matches first: a title equal to the
-     * query, then one starting with it, then one containing it, then the rest in their order.
+     * Results in one list, each kept once (type and id), best matches first by the relevance of
+     * their title to the query; equally good ones stay in their order.
      */
     public static List<SearchResult> mergeResults(List<SearchResult> results, String query, String sortOrder) {
         LinkedHashMap<String, SearchResult> unique = new LinkedHashMap<>();
         for (SearchResult r : results) {
             if (r != null) unique.putIfAbsent(r.type + ":" + r.id, r);
         }
-        ArrayList<SearchResult> out = new ArrayList<>(unique.values());
         String needle = normalize(query);
-        if (!needle.isEmpty()) {
-            // A stable sort keeps the order of equally good matches.
-            out.sort((a, b) -> Integer.compare(matchScore(b.title, needle), matchScore(a.title, needle)));
-        }
+        if (needle.isEmpty()) return new ArrayList<>(unique.values());
+        // Each title is scored once; a group keeps the order of equally good matches.
+        TreeMap<Integer, List<SearchResult>> byRelevance = new TreeMap<>(Collections.reverseOrder());
+        for (SearchResult r : unique.values()) {
+            byRelevance.computeIfAbsent(relevance(r.title, needle), k -> new ArrayList<>()).add(r);
+        }
+        ArrayList<SearchResult> out = new ArrayList<>();
+        for (List<SearchResult> group : byRelevance.values()) out.addAll(group);
         return out;
+    }
+
+    /**
+     * Word by word match of a title, punctuation only separating words: 6 = same text,
+     * 5 = same words, 4 = starts with the query, 3 = the query starts at a later word,
+     * 2 = every query word starts a word of the title, in any order, 1 = the query is found
+     * inside a word, 0 = other.
+     */
+    public static int relevance(String title, String normalizedQuery) {
+        String text = normalize(title);
+        if (text.isEmpty() || normalizedQuery.isEmpty()) return 0;
+        if (text.equals(normalizedQuery)) return 6;
+        String query = wordsOf(normalizedQuery);
+        // A query of punctuation alone has no words to compare.
+        if (query.isEmpty()) return matchScore(title, normalizedQuery);
+        String words = wordsOf(text);
+        if (words.equals(query)) return 5;
+        if (words.startsWith(query)) return 4;
+        // With a space in front, every word of the title is found by " " + its beginning.
+        String spaced = " " + words;
+        if (spaced.contains(" " + query)) return 3;
+        boolean allWords = true;
+        for (String word : query.split(" ")) {
+            if (!spaced.contains(" " + word)) {
+                allWords = false;
+                break;
+            }
+        }
+        if (allWords) return 2;
+        return words.contains(query) ? 1 : 0;
     }
 
     /** 3 = same text, 2 = starts with, 1 = contains, 0 = other. */
